Page-facing methods get callback names as plain strings, and chooseCallBackMethod narrows a "first,second" name. The contract never defines that format. It only points to one implementation. Anyone writing another bridge, or a caller that wants a single half, has to copy the splitting rules and decide alone what happens with blanks, a missing half or null.

The contract should define this format and offer one shared way to split, pick and build these names. The methods that take a callback should say so in their parameter names and docs.

Nothing that works today should change.

The interface is the only shared description of the bridge between the page and the app. It lists the page-facing methods, and several of them take a string that names a JavaScript function to call later: login(String jsonString, String callback), getAppInfo(String successCallback), showRegister(String successCall) and getSessionInfo(String callback). The header comment and the doc of chooseCallBackMethod say a callback name may hold two names, "first,second", and that chooseCallBackMethod narrows it to one half. For how that works they only say "see GarvifenWebViewCompat".

So the format is part of the contract but is defined nowhere in it. The separator is not named. Whitespace around the halves is not covered. Neither is a name with no separator, a name with an empty half, or a null. Every implementation and every helper that wants one half of such a name has to work these rules out again. Two implementations that differ on something as small as trimming would call different page functions for the same page.

I want the rules in the contract itself, next to the methods that receive these names. The interface already carries shared constants such as EMPTY_STRING and the JS_NAME_ values, so a separator constant fits there. An interface cannot hold an implemented helper without default methods, and I do not want to depend on those here. It can hold a nested static final class, though, and that is where the splitting logic goes. I will call it CallbackNames. Implementations can use it, and so can code that only holds a WebViewCompat reference. Nothing has to be added to GarvifenWebViewCompat, because no abstract method is added.

I considered adding a new abstract method such as "chooseCallbackName(String, boolean)" to the interface. That would break GarvifenWebViewCompat, which implements WebViewCompat, until it is updated. It would also still leave the rules inside each implementation. A static helper with no state avoids both problems. I also considered changing what chooseCallBackMethod means. I will not: which half honorMethod selects stays with the implementation, and the doc keeps pointing there for that question only.

CallbackNames gets split, first, second, isPair, choose and join. split always returns an array of length two. For a name with no separator it returns the trimmed name and EMPTY_STRING. For a name with a separator it returns the trimmed text before the first separator and the trimmed text after it. Any further separator therefore stays inside the second half rather than being dropped. A null name yields two empty halves, so callers never have to check for null on the result.

isPair is true only when both halves are non-empty after trimming. choose(name, takeFirst) returns the requested half if it has text. Otherwise it returns the other half. The reason is that a page passing one name, or a pair with one half left blank, still gets its single function called whichever half is asked for, instead of an empty name reaching the JavaScript side.

join is the inverse, for code that builds such names. It trims both halves and returns the first alone when the second is empty. When the second has text it returns first, the separator and second. An empty first half then stays visible as a leading separator, so split recovers the positions.

Three examples show the difference. For "onSuccess,onFailure", the contract today gives me no way to get a half without copying the implementation. With the helper, split gives "onSuccess" and "onFailure", isPair is true, choose with takeFirst true gives "onSuccess" and with false gives "onFailure". For " onDone ", split gives "onDone" and "", isPair is false, and choose returns "onDone" for either value of takeFirst. For ",onFail", split gives "" and "onFail", isPair is false, and choose falls back to "onFail" both ways. join("", "onFail") gives back ",onFail".

The separator constant is ",", which is what the existing doc text "first,second" already shows. It is a new name with the value the pages already use, so no page or stored value has to change. The class only reads strings and returns new ones. It touches no Bundle and no WebView state, so KEY_LOGIN_STATUS handling and the callback list are left alone.

The page-facing methods that take a callback should say so. I will give login(String, String), getAppInfo, showRegister and getSessionInfo a short doc in the file's existing "@param x : text" style. Each states that the argument is the page function name as the page passes it, and that CallbackNames reads it when it holds two names. I will rename showRegister's successCall parameter to successCallback so it matches getAppInfo. Parameter names in an interface are not part of the binary or source contract for callers, so this is safe.

addCalendarEvent currently declares (String eventTitle, String eventTime). The call site in WebInfo passes variables named eventJson and callbackId. So the second argument is probably a callback identifier from the page, not a time, and the first probably carries the whole event as JSON. I will rename the parameters to eventJson and callbackId and document them with that hedge. The types and order stay, so the call compiles as before.

The header comment currently says callers "may narrow a two-name callback with chooseCallBackMethod". It stays true, but I will extend it to say that the name format itself is read by the nested helper. The chooseCallBackMethod doc gets the same pointer, while keeping the note that the meaning of honorMethod is the implementation's. No existing statement becomes false. The "see GarvifenWebViewCompat" pointer stays for the part that is still defined there.

Edge cases worth pinning in a test of CallbackNames:
- null, "" and "  " all split to two empty strings and are not pairs.
- "a,b" splits to "a" and "b".
- "a , b " trims to "a" and "b".
- "a,b,c" gives "a" and "b,c".
- ",b" and "a," are not pairs, and choose falls back to the non-empty half for both takeFirst values.
- join("a", "") is "a", join("a", "b") is "a,b", and join(null, "b") is ",b".
- split of a join result returns the original trimmed halves.

A compile check that GarvifenWebViewCompat still implements the interface unchanged is enough for the rest, since no abstract member is added or altered.

@@ -3,7 +3,8 @@
  * interface, bookkeeping of pending JavaScript callbacks, and the choice between plain and base64
  * local HTML. It also lists page-facing methods whose names and string parameters match the calls
  * made from the page. Callers save or add callbacks, may narrow a two-name callback with
- * chooseCallBackMethod, and later trigger them through executeJavascriptCallback or
+ * chooseCallBackMethod (the two-name format itself is read by the nested CallbackNames), and later
+ * trigger them through executeJavascriptCallback or
  * postJavascriptCallback. WebViewCompatUtil calls clearJavascriptCallback, then
  * clearWebViewJavascriptBugRelativeStatic, then safeDestroyWebView when leaving a page.
  */
@@ -30,6 +31,12 @@
 	public static final String ANDROID_UA_CHARACTERISTIC = "GarvifenAppAndroid";
 
 	/**
+	 * Separates the two halves of a callback name passed by the page, as in "first,second". See
+	 * CallbackNames for how such names are read.
+	 */
+	public static final String CALLBACK_NAME_SEPARATOR = ",";
+
+	/**
 	 * A Bundle key read as a boolean for login-type callbacks. An absent key reads as false, so
 	 * the callback is dropped.
 	 */
@@ -70,7 +77,9 @@
 	void addJavascriptCallBack(JsCallbackMethod jsCallback);
 
 	/**
-	 * Narrows a "first,second" callback name to one half; see GarvifenWebViewCompat.
+	 * Narrows a "first,second" callback name to one half. Which half honorMethod selects is decided
+	 * by the implementation; see GarvifenWebViewCompat. How the name is split into halves is defined
+	 * by CallbackNames.
 	 */
 	void chooseCallBackMethod(boolean honorMethod);
 
@@ -143,6 +152,13 @@
 
 	String getUser(String data);
 
+	/**
+	 * @param jsonString
+	 *            : the login request as the page sends it
+	 * @param callback
+	 *            : the page function to run afterwards, as the page passes it; when it holds two
+	 *            names separated by CALLBACK_NAME_SEPARATOR, CallbackNames reads the halves
+	 */
 	void login(String jsonString, String callback);
 
 	void login(String jsonString);
@@ -151,9 +167,17 @@
 
 	void selectAddress(String addressResult);
 
+	/**
+	 * @param successCallback
+	 *            : the page function that receives the app info, read with CallbackNames
+	 */
 	void getAppInfo(String successCallback);
 
-	void showRegister(String successCall);
+	/**
+	 * @param successCallback
+	 *            : the page function to run after registering, read with CallbackNames
+	 */
+	void showRegister(String successCallback);
 
 	void toPageRouter(String routerName);
 
@@ -199,8 +223,93 @@
 
 	void closeCurrentPage(String feedbackStatus);
 
+	/**
+	 * @param callback
+	 *            : the page function that receives the session info, read with CallbackNames
+	 */
 	void getSessionInfo(String callback);
 
-	void addCalendarEvent(String eventTitle, String eventTime);
+	/**
+	 * @param eventJson
+	 *            : the calendar event as the page describes it
+	 * @param callbackId
+	 *            : identifies the page callback that is told the outcome
+	 */
+	void addCalendarEvent(String eventJson, String callbackId);
+
+	/**
+	 * Reading of the callback names the page passes to the bridge. A name is either a single
+	 * function name, such as "onDone", or a pair separated by CALLBACK_NAME_SEPARATOR, such as
+	 * "onSuccess,onFailure". Blanks around each half are ignored and an empty half counts as
+	 * absent. Only the first separator splits; anything after it belongs to the second half.
+	 */
+	public static final class CallbackNames {
+
+		private CallbackNames() {
+		}
+
+		/**
+		 * Splits a callback name into its two trimmed halves. The result always has length 2. A
+		 * name without separator yields itself as the first half and EMPTY_STRING as the second;
+		 * a null name yields two empty halves.
+		 */
+		public static String[] split(String callbackName) {
+			String[] halves = new String[] { EMPTY_STRING, EMPTY_STRING };
+			if (callbackName == null) {
+				return halves;
+			}
+			int separatorIndex = callbackName.indexOf(CALLBACK_NAME_SEPARATOR);
+			if (separatorIndex < 0) {
+				halves[0] = callbackName.trim();
+				return halves;
+			}
+			halves[0] = callbackName.substring(0, separatorIndex).trim();
+			halves[1] = callbackName.substring(separatorIndex + CALLBACK_NAME_SEPARATOR.length()).trim();
+			return halves;
+		}
+
+		/**
+		 * True only when both halves hold a name.
+		 */
+		public static boolean isPair(String callbackName) {
+			String[] halves = split(callbackName);
+			return halves[0].length() > 0 && halves[1].length() > 0;
+		}
+
+		public static String first(String callbackName) {
+			return split(callbackName)[0];
+		}
+
+		public static String second(String callbackName) {
+			return split(callbackName)[1];
+		}
+
+		/**
+		 * Picks the first half when takeFirst is true, else the second. When the wanted half is
+		 * empty the other half is returned, so a single name survives either choice.
+		 */
+		public static String choose(String callbackName, boolean takeFirst) {
+			String[] halves = split(callbackName);
+			String wanted = takeFirst ? halves[0] : halves[1];
+			if (wanted.length() > 0) {
+				return wanted;
+			}
+			return takeFirst ? halves[1] : halves[0];
+		}
+
+		/**
+		 * Builds a callback name from two halves. A null half counts as empty. With an empty
+		 * second half only the first is returned; otherwise the separator is kept, so split
+		 * gives back both halves in their places.
+		 */
+		public static String join(String first, String second) {
+			String firstName = first == null ? EMPTY_STRING : first.trim();
+			String secondName = second == null ? EMPTY_STRING : second.trim();
+			if (secondName.length() == 0) {
+				return firstName;
+			}
+			return firstName + CALLBACK_NAME_SEPARATOR + secondName;
+		}
+	}
 
 }
